Today the audio processing switch is all or nothing. One call either hands both echo cancellation and noise suppression to the hardware, or keeps both in WebRTC's software. Many Android devices offer a usable hardware echo canceller but a poor or missing hardware noise suppressor, or the other way round. On those devices we cannot pick the better option for each effect. We want to choose hardware or software for each effect separately, and to ask whether the device has a hardware noise suppressor. Existing callers of SetAudioProcessUseHardware(boolean) must keep exactly today's behaviour.

The static helper SetAudioProcessUseHardware(boolean hardWare) sets two WebRTC flags. It calls WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!hardWare) and then WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!hardWare). The comment inside says it plainly: both flags are the inverse of the one argument, so the two software effects always switch together. The class also has query helpers that pass through to WebRtcAudioEffects. They report whether a hardware echo canceller is supported and whether it is excluded by UUID. Nothing reports on a hardware noise suppressor.

The need comes from that coupling. The decision is really two decisions, one per effect. The hardware side differs per device: a phone may support the platform echo canceller and lack the noise suppressor, or ship a bad one. Today a caller who wants hardware echo cancellation must also give up WebRTC's software noise suppressor. Anyone who wants to keep software noise suppression must also keep software echo cancellation. Both flags are already separate setters in WebRtcAudioUtils, so only this wrapper forces them together.

I will add a two-argument SetAudioProcessUseHardware(boolean hardwareAec, boolean hardwareNs). Each argument drives its own flag with the same inversion as today. The one-argument version then simply calls the new one with the same value twice. Delegating keeps the order of the calls, echo canceller first, then noise suppressor. It also keeps a single place where the inversion lives, so the two methods cannot drift apart. I prefer an overload with the existing name to two separate single-effect setters. Callers already know this entry point, and an overload keeps the paired decision in one call, which is how it is normally made, during audio setup.

To make the per-effect choice useful, callers need to know what the device offers. The echo canceller side is already covered by isAcousticEchoCancelerSupported. I will add isNoiseSuppressorSupported, which passes through to WebRtcAudioEffects.isNoiseSuppressorSupported in the same uncached style as its neighbours. I will not add a UUID-exclusion query for the noise suppressor. The plain support query is enough to decide the second argument, and I would rather not rely on more of that class than needed.

With the present lines, SetAudioProcessUseHardware(true) sets the software echo canceller flag to false and the software noise suppressor flag to false. SetAudioProcessUseHardware(false) sets both to true. The new lines give the same results for the one-argument form, because it forwards (true, true) or (false, false). The new form allows the mixed cases. For example, SetAudioProcessUseHardware(true, false) sets the software echo canceller flag to false and the software noise suppressor flag to true. No present call can reach that combination.

As for edge cases, these are static methods on a class whose static initializer loads the three native libraries. Calling them therefore initializes the class exactly as the existing helpers already do, so nothing new happens there. The flags are probably read when the audio recording path is built on the native side. Callers should therefore set them before opening the recording device, as they presumably do with the one-argument form now. I have not confirmed the exact moment the native code reads them, so that still needs checking. If a caller asks for hardware noise suppression on a device without it, the software suppressor is simply off. That is the same risk the one-argument form already carries for both effects.

Beyond the two methods, the class header says the static helpers set the software echo canceller and noise suppressor and ask about a hardware echo canceller. I will widen it to say the effects can be set together or one by one, and that the noise suppressor can be queried too. The comment inside the one-argument method will now point to the two-argument form. No existing caller uses these static helpers in a way that changes. The instance methods and native declarations are untouched.

A test should pin down three things. The one-argument form with true leaves both WebRTC software flags off, and with false leaves both on, as today. Each of the four combinations of the two-argument form sets the two flags independently, with the inversion applied per effect. The new query returns whatever WebRtcAudioEffects reports, with no caching.

@@ -4,8 +4,9 @@
  * EglBase, made at construction and shared through Egl(). Almost all methods are native
  * declarations: engine create and destroy, stream publish and play with retry variants, audio
  * send, receive, device and mixing control, video capture and rendering, codecs, and UDP record
- * and live. The static helpers set WebRTC's software echo canceller and noise suppressor and ask
- * whether a hardware echo canceller is available.
+ * and live. The static helpers set WebRTC's software echo canceller and noise suppressor, either
+ * together or one by one, and ask whether a hardware echo canceller or noise suppressor is
+ * available.
  */
 package com.minerel;
 
@@ -180,10 +181,21 @@
 	// Hardware processing turns off WebRTC's software echo canceler and noise suppressor
 	public static void SetAudioProcessUseHardware(boolean hardWare)
 	{
-		// Both flags are the inverse of hardWare, so the two software effects always switch
-		// together.
-		WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!hardWare);
-		WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!hardWare);
+		// Both effects get the same choice, so the two software effects always switch together.
+		// Use the two-argument form to choose them separately.
+		SetAudioProcessUseHardware(hardWare, hardWare);
+	}
+	
+	/**
+	 * Chooses hardware or WebRTC software processing for the echo canceller and the noise
+	 * suppressor independently. Passing true for an effect turns off WebRTC's software version
+	 * of it and leaves that effect to the platform. Devices often offer one hardware effect but
+	 * not the other; see isAcousticEchoCancelerSupported and isNoiseSuppressorSupported.
+	 */
+	public static void SetAudioProcessUseHardware(boolean hardwareAec, boolean hardwareNs)
+	{
+		WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(!hardwareAec);
+		WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(!hardwareNs);
 	}
 	
 	/**
@@ -198,4 +210,13 @@
 	{
 		return WebRtcAudioEffects.isAcousticEchoCancelerExcludedByUUID();
 	}
+	
+	/**
+	 * Tells whether the device offers a hardware noise suppressor. Use it to decide the second
+	 * argument of the two-argument SetAudioProcessUseHardware.
+	 */
+	public static boolean isNoiseSuppressorSupported()
+	{
+		return WebRtcAudioEffects.isNoiseSuppressorSupported();
+	}
 }
